The reshoot tests only ever carry one marked picture through to a successful upload, and they compare the queued pictures in a way that hides duplicates. An application with several marked pictures could therefore lose or double a replacement without a test failing. Cover the auditor marking more than one picture, with the applicant sending a replacement for each, and check exactly how many are queued. A reshoot with too few pictures should be shown to leave the screen open and start no upload, and the applicant should then be able to send the full set.

The present success case marks a single picture. failedAsReshoot taps position 1 of the picture list belonging to the one stamp record of a-5, types a fixed reason and waits for status "7". The applicant then picks one replacement, and the store ends with status "8" and a reshootPicCount of "1". The only place where two pictures are asked for is a-6, and that case exists to be refused, so no reshoot of several pictures ever goes through.

That gap matters because one picture is the easiest input. Code that sends only the first pick, or that pairs each pick with the wrong marked record, behaves perfectly when there is one of each. The interesting behaviour starts at two, where the number of marks, the number asked for, the number sent and the number queued all have to agree.

The second weakness is in how the queue is checked. The back ids of the matching ImageBean rows go into a HashSet, which is compared with a set holding "sr-1". Suppose one replacement is wrongly queued twice: the rows give "sr-1" and "sr-1", the set collapses them to one element, and the check passes. With a list the same rows give two elements against an expected one, and the check fails as it should.

The set would be worse still for two marks. Both marked pictures sit in the same record, so I infer that both replacements carry "sr-1" as their back id. As a set, two queued rows and one queued row look identical, so a lost picture would go unnoticed. A list expecting "sr-1" twice tells the two situations apart. That the back id belongs to the record rather than to the single picture is my reading of the field reshootRecordIds and the present expectation, and it still has to be checked by running the case.

To get two marks I let failedAsReshoot take the reason and the positions to tap. Writing a second auditor routine would repeat the login, the authority and the waits for the sake of one extra tap. Passing position 1 alone reproduces today's scenario, and passing 0 and 1 marks both pictures. The reason becomes a parameter because a text saying that the second photo is unclear would be odd when both are marked.

Tapping several positions brings a small hazard. Marking a picture probably refreshes the adapter, and a RecyclerView can return null from findViewHolderForAdapterPosition until it has laid out again. So I look the picture list up afresh for each tap and wait until the holder exists before clicking. For a single mark this adds only a wait that is normally satisfied at once.

The applicant's walk from the failed list through the detail to the upload is worth running for both scenarios, so it becomes startReshoot, with the reason as its only input. It keeps every check made today: the label, the reason in the list, the false state extra, the read mark, the reason in the detail, the id handed on and the detail closing. Copying that walk into a second test would be long and would drift.

Sending the pictures becomes reshoot, which takes how many to pick and returns the back ids it finds queued. With 1 it waits for an asked count of "1" and expects reshootPicCount "1"; with 2 both become "2". It still expects status "8", the finished screen and UploadImageService as the started service. I return the ids instead of asserting them inside, so that each test states its own expected list.

The queue rows have to be deleted as they are read, since the database outlives the test, and I keep that in the loop. It matters more now that several tests reshoot a-5, because the store may well hand out the same review record id in each of them. If a run breaks off between submitting and reading, leftovers could show up as extra entries in a later test. That would usually be a confusing follow-on failure, and could hide a lost picture only after another test has already broken off, so I accept it rather than add separate cleanup.

The refusal case today checks the toast and that a-6 stays at "7". It does not look at whether the screen stays open or whether an upload service was started anyway. An applicant with too few pictures should remain on the screen, and nothing should start in the background. I add both checks in refused, which takes the id, the asked count and the number picked. For a-6 with 2 and 1 the message is still "请上传 2 张图片！", now built from the asked count.

Checking that no service started is meaningful only if the network is not what held the upload back. At present Wi-Fi is set up only in the success case, just before the upload screen opens. I move that into uploadWith, so every upload screen in these tests starts on a connected Wi-Fi network and the refusal can only come from the count. The order stays right, because the network is in place before the activity starts.

I also want the refusal to rest on real marks rather than only on the seeded a-6. So another test has the auditor mark both pictures of a-5, tries with one and is refused, then opens the screen again and sends two. That shows that a refused attempt does not spoil the next. It also depends on the picks held by LocalImageHelper being cleared once the screen has taken them, which is probably so; if they lingered, the second attempt would carry three pictures.

In the two-picture test I also check that a-6 still has status "7" after a-5 is reshot. Both are in the failed list at the same moment, so that is the natural place to notice a submission reaching the wrong application. It costs one line and needs no new data.

What the tests should pin down is therefore this: one mark gives one queued picture, two marks give two, and one pick against two marks gives a refusal with no service and an open screen. The one-mark test keeps its name and all its checks, with the queue comparison becoming stricter. The imports follow the switch from set to list, and the class comment has to describe the new division of work. No application code changes, so if any of the stricter checks fails, the failure points at behaviour worth looking into.

@@ -1,15 +1,18 @@
 /*
  * Covers failed seal reviews from the applicant's side: the auditor fails an application as a
  * reshoot, and the applicant sees it in the failed list, reads its detail and uploads replacement
- * pictures. It also checks that the failed list pages on. uploadWith opens the reshoot screen and
- * feeds it pictures through LocalImageHelper's checked items. failedAsReshoot plays the auditor's
- * part and then logs the applicant back in, so it must run before the applicant screens are
- * opened. Checks read the server store's applications to confirm what the app sent.
+ * pictures, one for each picture the auditor marked. It also checks that the failed list pages on.
+ * uploadWith opens the reshoot screen on Wi-Fi and feeds it pictures through LocalImageHelper's
+ * checked items. failedAsReshoot plays the auditor's part and then logs the applicant back in, so
+ * it must run before the applicant screens are opened. startReshoot goes from the failed list to
+ * the upload, reshoot sends the pictures, and refused tries to send too few. Checks read the
+ * server store's applications to confirm what the app sent.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReviewTest extends ApplicantTest {
 
-    /** The reshoot screen of the application, asking for this many pictures, with the given number picked in the album. */
+    /**
+     * The reshoot screen of the application, opened on Wi-Fi and asking for this many pictures,
+     * with the given number picked in the album.
+     */
     private ReviewUploadActivity uploadWith(String id, String asked, int pictures) throws Exception {
+        // A connected Wi-Fi network is set before the upload screen starts, so the screen sees a
+        // connected network when it submits.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
         ReviewUploadActivity upload = start(ReviewUploadActivity.class,
                 new Intent(app(), ReviewUploadActivity.class).putExtra("sealApplyId", id));
         // Waiting for the asked count ensures the application has loaded before a picture slot is
@@ -72,9 +84,10 @@
 
     /**
      * The auditor fails a-5 (stamped once) as reshoot in AuditorReviewActivity, as the review queue
-     * opens it, marking the second picture of its record; then common logs in again.
-     */
-    private void failedAsReshoot() {
+     * opens it, for the given reason and marking the pictures at these positions of its record;
+     * then common logs in again.
+     */
+    private void failedAsReshoot(String reason, int... marked) {
         JsonArray authorities = new JsonArray();
         authorities.add("seal_apply_review_admin");
         // Adding seal_apply_review_admin to the auditor's authorityName before login gives that
@@ -86,11 +99,15 @@
         RecyclerView records = review.findViewById(R.id.rv_auditor_operator_review);
         idleUntil("the stamp record", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
         ((ViewGroup) review.findViewById(R.id.rg_auditor_review_type)).getChildAt(1).performClick();
-        // The group's second option was chosen above; the tap on position 1 of the single record's
-        // picture list marks its second picture.
-        RecyclerView pictures = row(review, R.id.rv_auditor_operator_review, 0).findViewById(R.id.iv_apply_review_add_file_pic);
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-        type(review, R.id.et_auditor_review_reason, "第二张照片不清晰");
+        // The group's second option was chosen above; a tap on a position of the single record's
+        // picture list marks that picture. The list is looked up again for each tap, since a mark
+        // may redraw it.
+        for (int position : marked) {
+            RecyclerView pictures = row(review, R.id.rv_auditor_operator_review, 0).findViewById(R.id.iv_apply_review_add_file_pic);
+            idleUntil("the picture to mark", () -> pictures.findViewHolderForAdapterPosition(position) != null);
+            pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        type(review, R.id.et_auditor_review_reason, reason);
         click(review, R.id.tv_auditor_review_ok);
         // The review is done once the store shows a-5 with status "7", the same status a-6 holds
         // in the store.
@@ -99,15 +116,17 @@
         login("common", "123456");
     }
 
-    @Test
-    public void aFailedReviewIsReadAndItsPicturesReshot() throws Exception {
-        failedAsReshoot();
+    /**
+     * The applicant finds the failed a-5 in the list, reads its detail with this reason and starts
+     * the upload from there.
+     */
+    private void startReshoot(String reason) {
         ReviewActivity list = start(ReviewActivity.class, new Intent(app(), ReviewActivity.class));
         // a-5 joins a-6 in the failed list and is listed first.
         idleUntil("the failed reviews", () -> count(list, R.id.rv_review_list) == 2);
         View a5 = row(list, R.id.rv_review_list, 0);
         assertEquals("补拍", text(a5, R.id.tv_review_list_republish));
-        assertEquals("第二张照片不清晰", text(a5, R.id.tv_review_list_reason));
+        assertEquals(reason, text(a5, R.id.tv_review_list_reason));
         a5.performClick();
         Intent open = nextStarted(list);
         // The list opens a-5's detail with state false.
@@ -116,45 +135,84 @@
         ReviewDetailsActivity detail = start(ReviewDetailsActivity.class, open);
         // Opening the detail marks the review as read on the server.
         idleUntil("the read mark", () -> "1".equals(application("a-5").get("reviewRead").getAsString()));
-        idleUntil("the detail", () -> "第二张照片不清晰".equals(text(detail.getWindow().getDecorView(), R.id.tv_review_detail_use_reason)));
+        idleUntil("the detail", () -> reason.equals(text(detail.getWindow().getDecorView(), R.id.tv_review_detail_use_reason)));
         click(detail, R.id.tv_review_detail_start_upload);
         assertEquals("a-5", nextStarted(detail).getStringExtra("sealApplyId"));
         // Starting the upload hands a-5's id to the next screen and closes the detail.
         assertTrue(detail.isFinishing());
-
-        // A connected Wi-Fi network is set before the upload screen starts, so the screen sees a
-        // connected network when it submits.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        ReviewUploadActivity upload = uploadWith("a-5", "1", 1);
+    }
+
+    /**
+     * The applicant sends this many replacement pictures for a-5, as many as it asks for. Returns
+     * the back ids of the pictures queued for upload, one entry per picture.
+     */
+    private List<String> reshoot(int pictures) throws Exception {
+        String count = String.valueOf(pictures);
+        ReviewUploadActivity upload = uploadWith("a-5", count, pictures);
         click(upload, R.id.tv_review_upload_submit);
-        // Status "8" and a reshoot count of "1" show the server took the one replacement picture.
+        // Status "8" and the reshoot count show the server took every replacement picture.
         idleUntil("the reshoot", () -> "8".equals(application("a-5").get("status").getAsString()));
-        assertEquals("1", application("a-5").get("reshootPicCount").getAsString());
+        assertEquals(count, application("a-5").get("reshootPicCount").getAsString());
         idleUntil("the upload started", upload::isFinishing);
         assertEquals(UploadImageService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         String reviewRecord = application("a-5").get("latestReviewRecordId").getAsString();
-        Set<String> queued = new HashSet<>();
+        // A list rather than a set, so that a picture queued twice or not at all shows.
+        List<String> queued = new ArrayList<>();
         // Queued pictures are the local database rows for the latest review record with type "3".
-        // The single marked picture is expected as back id "sr-1".
         for (ImageBean image : DbControl.getInstance().selectAll()) {
             if (reviewRecord.equals(image.getTaskId()) && "3".equals(image.getType())) {
                 queued.add(image.getBackId());
                 DbControl.getInstance().deleteData(image.getId()); // the database outlives this test
             }
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("sr-1")), queued);
+        return queued;
+    }
+
+    /**
+     * The applicant picks fewer pictures than the application asks for: the screen says how many
+     * it needs and stays open, and nothing is sent or uploaded.
+     */
+    private void refused(String id, int asked, int pictures) throws Exception {
+        ReviewUploadActivity upload = uploadWith(id, String.valueOf(asked), pictures);
+        click(upload, R.id.tv_review_upload_submit);
+        assertEquals("请上传 " + asked + " 张图片！", toast());
+        assertEquals("7", application(id).get("status").getAsString());
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aFailedReviewIsReadAndItsPicturesReshot() throws Exception {
+        String reason = "第二张照片不清晰";
+        failedAsReshoot(reason, 1);
+        startReshoot(reason);
+        // The single marked picture is expected as back id "sr-1".
+        assertEquals(Arrays.asList("sr-1"), reshoot(1));
+    }
+
+    @Test
+    public void everyMarkedPictureIsReshot() throws Exception {
+        String reason = "两张照片都不清晰";
+        failedAsReshoot(reason, 0, 1);
+        startReshoot(reason);
+        // Both marked pictures belong to the one record, so its id is expected once for each.
+        assertEquals(Arrays.asList("sr-1", "sr-1"), reshoot(2));
+        // The other failed review is left as it was.
+        assertEquals("7", application("a-6").get("status").getAsString());
+    }
+
+    @Test
+    public void aReshootShortOfTheMarksCanStillBeSentInFull() throws Exception {
+        failedAsReshoot("两张照片都不清晰", 0, 1);
+        refused("a-5", 2, 1);
+        // The refused attempt leaves nothing behind: a new one sends and queues just its own two.
+        assertEquals(Arrays.asList("sr-1", "sr-1"), reshoot(2));
     }
 
     @Test
     public void aReshootNeedsAsManyPicturesAsAsked() throws Exception {
-        // a-6 asks for 2 pictures and only 1 is picked, so the screen refuses, and the store's
-        // status stays "7".
-        ReviewUploadActivity upload = uploadWith("a-6", "2", 1);
-        click(upload, R.id.tv_review_upload_submit);
-        assertEquals("请上传 2 张图片！", toast());
-        assertEquals("7", application("a-6").get("status").getAsString());
+        // a-6 asks for 2 pictures and only 1 is picked.
+        refused("a-6", 2, 1);
     }
 
     @Test
